In an image-and-text message row, tapping the image or the empty space opens the message's link, but tapping the message text does nothing unless the finger lands on a link inside that text. The text is an obvious place to tap, so the row feels broken there.

A tap on ordinary text should open the message's link, just as a tap elsewhere on the row does. A tap on a link inside the text should still open only that link. If the message has no link of its own, tapping its ordinary text should keep doing nothing.

The row has one click listener, set on `binding.root`, and it passes `data?.url` to `DeepLinkRouter`. The text view `tvContent` gets `LinkMovementMethod` so that the spans from `toSpanned` react to taps. Setting a movement method on a `TextView` has a side effect, because the platform also makes the view clickable. A clickable child consumes the touch, so the root never sees a tap that starts on the text. `tvContent` has no listener of its own in these lines, so a tap on plain words is consumed and leads nowhere.

Dropping the movement method would let the touches through, but it would also disable the links in the text, so it has to stay. Setting `isClickable` back to false is not enough either, because `TextView` still hands touches to its movement method, and whether the root gets the tap would then depend on what that method returns. I prefer to accept that `tvContent` receives the tap and to give it a listener that forwards the tap to the row.

The listener must not forward every tap. `TextView` runs its click listener for taps on links as well, so plain forwarding would open the inner link and the message's link together. `LinkMovementMethod` provides what I need to tell them apart: when a touch goes down on a link it selects that link's range, and when there is no link under the touch it removes the selection. The view posts its click on release, so the selection is already settled when the listener runs. I therefore read the selection and check whether a `ClickableSpan` lies in it. `hasSelection()` would be shorter, but it only says that something is selected, whereas the span check asks the actual question.

Take the text "Sale ends today, see the rules", where "the rules" is a link and the message has a `url`. Today a tap on "Sale" does nothing. With the listener, the selection start and end are both -1, `isTapOnLink` returns false, and the root's listener routes the `url`. A tap on "the rules" selects 21 to 30, the range holds one `ClickableSpan`, and the listener stops there. Only the inner link opens, as it does today.

For forwarding I use `callOnClick` on the root, so the decision about which `url` to open stays in `bindMessage`. `performClick` would also work, but it would play the click sound a second time, after the one for `tvContent`. I use the platform's `setOnClickListener` on the text instead of `onClick`, because that helper may well filter rapid clicks, and two nested filtered clicks could cancel each other. That still has to be checked, but this way the question does not arise. One small effect is that a tap on an inner link now plays the click sound too, since the text view has a listener.

The edge cases follow from the forwarding. A message without a `url` still ignores the tap, because the root's listener finds null. If a view is bound again, the text listener holds no message data and reaches whatever listener the root has at that moment, so it cannot open an old link. A selection left over from an earlier link tap is cleared as soon as the next touch lands on plain text. I set the listener after `linkifyUrls`, so the spans that it probably adds for bare URLs are treated like any other link.

A test should bind a message with a `url` and a text that contains one link, then send real touch events, because a bare `performClick` never moves the selection. A tap on plain words should route the message's `url` once. A tap on the link should open that link and leave the router alone. A third case without a `url` should route nothing.

@@ -2,12 +2,16 @@
  * Renders one image-and-text message row. bindMessage parses the message content as JSON, shows
  * the formatted time, loads the image and passes the inner text to setContent. setContent parses
  * that text again as a titled message, or falls back to raw text, then makes its links clickable.
- * Tapping the row routes the parsed link, if there is one.
+ * Tapping the row, or its text outside a link, routes the parsed link, if there is one. A tap on
+ * a link inside the text opens only that link.
  */
 package com.ellevan.romance.ui.me.message
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,9 +43,29 @@
         // and the raw string as its content.
         model = model?:TitleTxtMsgModel(null, data)
         binding.tvContent.text = model.content?.toSpanned()
-        // Spans produced by toSpanned only react to taps once this movement method is set.
+        // Spans produced by toSpanned only react to taps once this movement method is set. It
+        // also makes tvContent clickable, so the row itself no longer gets taps on the text.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         DeviceUtils.linkifyUrls(binding.tvContent)
+        // This listener runs for taps on links as well, and those must not open the row's link
+        // on top of their own.
+        binding.tvContent.setOnClickListener {
+            if (!isTapOnLink()) {
+                binding.root.callOnClick()
+            }
+        }
+    }
+
+    // LinkMovementMethod selects the link under a touch and removes the selection when there is
+    // none. The click is delivered after that, so a selected link is the one that was tapped.
+    private fun isTapOnLink(): Boolean {
+        val text = binding.tvContent.text as? Spanned ?: return false
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start < 0 || end < 0) {
+            return false
+        }
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun bindMessage(messageModel: MessageModel){
@@ -52,7 +76,7 @@
             setContent(data.message)
         }
         // The listener is set even without parsed data. The url is read at click time, and a
-        // missing one makes the tap do nothing.
+        // missing one makes the tap do nothing. Taps on tvContent outside a link end up here too.
         binding.root.onClick {
             data?.url?.let { url -> DeepLinkRouter.execute(context, url) }
         }
